The save routine in the text editor repeats the same "back up, then write" sequence in both branches. One branch handles paths that are already writable and the other handles paths that need a root remount. The only real difference is how the backup copy is made. The root branch also mixes reading and restoring permissions inline with the remount and write steps, which makes the order hard to follow. Please restructure it so the backup and write logic lives in one place. Saving must behave exactly as it does now: same steps, same order, same result reported to the editor.

Today `run` does two things. It takes the file's absolute path and builds a sibling `<path>.bak` file. Then it branches on `FileNameUtils.isWritable(path)`. In the writable branch it checks `editor.backupOnSave`, copies with `FileNameUtils.copy`, and calls `TextEditor.writeFile(editor, editor.file, text)`. In the other branch it remounts read-write, tries to build a `FileInfo`, checks `editor.backupOnSave` again, copies with `RootCommands.copy`, and makes the identical `writeFile` call. It then restores permissions and ownership when the `FileInfo` was captured, and remounts read-only.

The two backup-and-write sequences are the same three lines except for which copy helper is called. That duplication is the weakness. A change to how backups or writes work, such as a different condition for making the backup or an extra step after writing, would have to be made twice, and the copies could easily drift apart. The root branch is also long for a different reason. Two try/catch blocks are inlined around the write: one captures the attributes and one restores them. They bury the actual sequence of remount rw, capture, write, restore, remount ro.

I want one private helper that does the backup when `backupOnSave` is set and then returns the result of `writeFile`. It takes a flag that picks `RootCommands.copy` or `FileNameUtils.copy`. Both branches then reduce to one assignment to `saved`. I also want two small static helpers for the root branch. One reads a `FileInfo` and returns null when that throws, which is exactly what the empty catch does today, leaving `fi` null. The other restores permissions and owner, and returns early when given null. The root branch then reads as the five steps it really is.

I considered passing `editor.file` and the backup into a shared method and having the caller do the copy itself. That leaves the `backupOnSave` check duplicated, and that check is part of what repeats. Another option is to hoist the write out of the `if` entirely. That does not work, because in the root branch the write must happen between the remount to rw and the attribute restore, so the write cannot simply move after the branch. A flag-driven helper keeps each call site at its current position in the sequence.

The order must stay exactly as it is. In the root branch, the `FileInfo` must still be read before the backup copy and the write, since the comment explains the attributes are captured before writing. Restore must still happen before `Remounter.remount(path, "ro")`, and the read-only remount must still run whatever `saved` turned out to be. Within the restore helper, `chmod` stays wrapped in its own catch of `RootException` and `chown` still runs afterwards even if `chmod` failed, as it does now. The `FileInfo` read keeps catching `Exception` broadly, so nothing new escapes. The comments about capturing attributes and restoring them move with the code so they stay true.

Here is an example with a writable path like `/sdcard/notes.txt` and `backupOnSave` true. Today `FileNameUtils.copy` copies it to `/sdcard/notes.txt.bak`, then `writeFile` runs, and its return value becomes `saved`. After the change, the helper is called with the flag false and does the same copy and write in the same order. With `backupOnSave` false, neither version copies anything and both just write.

For a non-writable path like `/system/etc/hosts`, today's sequence is: remount rw, construct `FileInfo`, `RootCommands.copy` to `/system/etc/hosts.bak` if backups are on, write, then `chmod` and `chown` using the captured permissions, owner and group, then remount ro. The new code makes the same calls with the same arguments in the same order. If `new FileInfo(path)` throws, today `fi` stays null and the restore block is skipped. Now `readFileInfo` returns null and `restoreAttributes` returns immediately, so the outcome is the same.

The message handling at the end is unchanged: message 2 with the `saved` boolean, then empty message 1. Nothing outside the class calls these new private methods, and the constructor and fields are unchanged. A test should pin down a few things. For both writable and root paths, the backup is created only when `backupOnSave` is set, and it is created with the matching copy mechanism. On the root path, a failure to read attributes still results in a write and a read-only remount, with no `chmod` or `chown` attempted.

@@ -39,38 +39,20 @@
 		// Writable paths are saved directly, others are remounted rw first
 		if (FileNameUtils.isWritable(path))
 		{
-			if (editor.backupOnSave)
-				FileNameUtils.copy(editor.file, backupFile);
-			saved = TextEditor.writeFile(editor, editor.file, text);
+			saved = backupAndWrite(backupFile, false);
 		}
 		else
 		{
 			// The mount is made read-write for the write and set back to read-only afterwards,
 			// whether or not the save succeeded.
 			Remounter.remount(path, "rw");
-			FileInfo fi = null;
-			try
-			{
-				// Permissions and owner are captured before writing so they can be put back after
-				// the root copy. If they cannot be read, restoring is skipped.
-				fi = new FileInfo(path);
-			}
-			catch (Exception e) { }
-			
-			if (editor.backupOnSave)
-				RootCommands.copy(editor.file, backupFile);
-			saved = TextEditor.writeFile(editor, editor.file, text);
+			// Permissions and owner are captured before writing so they can be put back after
+			// the root copy. If they cannot be read, restoring is skipped.
+			FileInfo fi = readFileInfo(path);
+			saved = backupAndWrite(backupFile, true);
 			
 			// Restore the original permissions and ownership
-			if (fi != null)
-			{
-				try
-				{
-					RootCommands.chmod(path, fi.getPermissions());
-				}
-				catch (RootException e) { }
-				RootCommands.chown(path, fi.owner, fi.group);
-			}
+			restoreAttributes(path, fi);
 			Remounter.remount(path, "ro");
 		}
 		
@@ -83,4 +65,44 @@
 		editor.handler.sendEmptyMessage(1); // Dismiss the progress dialog
 	}
 	
+	// Copies the current file to backupFile when backupOnSave is set, then writes the text.
+	// Root paths are copied with root commands, writable paths with plain file access.
+	private boolean backupAndWrite(File backupFile, boolean asRoot)
+	{
+		if (editor.backupOnSave)
+		{
+			if (asRoot)
+				RootCommands.copy(editor.file, backupFile);
+			else
+				FileNameUtils.copy(editor.file, backupFile);
+		}
+		return TextEditor.writeFile(editor, editor.file, text);
+	}
+	
+	// Returns null when the permissions and owner cannot be read
+	private static FileInfo readFileInfo(String path)
+	{
+		try
+		{
+			return new FileInfo(path);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	// Puts back the permissions and ownership captured before the write, if any
+	private static void restoreAttributes(String path, FileInfo fi)
+	{
+		if (fi == null)
+			return;
+		try
+		{
+			RootCommands.chmod(path, fi.getPermissions());
+		}
+		catch (RootException e) { }
+		RootCommands.chown(path, fi.owner, fi.group);
+	}
+	
 }
